The guide dialog draws the user's attention to one highlighted view, yet touching that highlight only closes the guide. The user then has to find the same view and tap it again. The code that opens the guide cannot tell a tap on the highlight from a touch anywhere else.

Let the opener optionally supply an action for a tap on the highlight. Such a tap should close the guide on release and then run the action with the view highlighted at that moment. Any other touch should just close the guide, and openers that supply no action should see no difference.

The touch listener on the inflated root ignores its arguments. Every `MotionEvent` that reaches it leads to `dismiss()` and `true`, so the first ACTION_DOWN already closes the guide, wherever it lands. The dialog holds the highlighted view in `highlightView`, but the listener never consults it. `show()` takes only the host fragment, the view and the builder, so an opener has no way to say what a tap on the highlight should mean.

The smallest useful addition is an optional action passed to `show()`, next to the view it belongs to. I give it the type `((View) -> Unit)?` with a default of null. The existing caller creates the dialog and calls `show(fragment, highlightView, state)` with three arguments, and that call keeps compiling with the action absent. I also put `@JvmOverloads` on the method, so that the three-argument form stays available to any Java caller.

An alternative is to call `performClick()` on the highlighted view from inside the dialog. I decide against it, because the dialog would then assume that the highlight has a click listener and that the listener is the right response during the guide. It would also change what happens for the present caller. Leaving the response to the opener avoids both problems, and the header comment should mention the new option.

The action receives the view because the highlight can move. The same caller also invokes `upDateHighlight` with the `itemMe` view of one holder and the `itemCenter` view of another, so the view passed to `show()` is probably not always the one highlighted when the user taps. An opener that captured its original view would then act on the wrong item. Handing over the current `highlightView` removes that trap.

Timing needs some care. If the action ran on ACTION_DOWN, a drag that merely starts on the highlight would count as a tap. If the guide closed on ACTION_DOWN and waited for the release, the window might be gone before ACTION_UP arrived. So when an action exists and the press starts inside the highlight, I remember the view in `pressedHighlight` and keep the guide open until ACTION_UP or ACTION_CANCEL. Both of those close it, but only a release that is still inside the highlight runs the action. In every other case `pressedHighlight` is null and the event goes straight to `dismiss()`, as it does now.

For the hit test I use `getGlobalVisibleRect`, because the code after the listener already reads that rect from the highlight and passes its top to `upDatePosition` on the dialog's root. The event's `x` and `y` are relative to that same root, since the listener is attached to it. The touch area therefore uses the same coordinates as the guide's own placement. Raw screen coordinates with `getLocationOnScreen` would also work, but they would bring in a second convention and would count clipped parts of the view as touchable.

Take a highlight whose visible rect runs from (40, 600) to (340, 900), and a finger that goes down and up at (200, 700). At present the down event calls `dismiss()` and nothing else follows. With an action supplied, the down event sets `pressedHighlight` and leaves the guide open, and the up event closes it and calls the action with that view. If the finger goes up at (200, 950) instead, the guide closes and the action does not run. If no action is supplied, the down event at (200, 700) closes the guide exactly as it does today.

Two edge cases concern the view itself. A list can detach the highlighted row while the guide is open, and `getGlobalVisibleRect` on a view without a parent can still return true, with a rect measured from its own origin. The hit test therefore requires `isAttachedToWindow` first, so a detached highlight is never treated as touched. The highlight may also be replaced between press and release. In that case the pressed view is no longer `highlightView`, so the guide closes without running the action on an item the user did not press.

The order at release matters to the opener as well. I clear `pressedHighlight`, call `dismiss()` and only then invoke the action, so an action that opens another screen starts after the guide has been told to close. Clearing the field first also means that a stray later event falls into the plain `dismiss()` path and cannot run the action a second time.

A test should pin down that a down event without an action dismisses at once, whether it lands inside or outside the highlight. With an action, it should check that press and release inside dismiss the guide and call the action once with the current view, and that a release outside, a cancel or a press outside dismisses without calling it. One more case should replace the highlight between press and release and expect no call.

@@ -3,12 +3,15 @@
  * builder. Call show() before creation, because show() is what sets both values. onActivityCreated
  * builds the animation helper and the wishing and mood handlers on the inflated root, then starts
  * the animation. While alive, the dialog follows MeViewChangeEvent to move the highlight.
+ * A caller of show() may also pass an action for a tap on the highlight. Such a tap closes the
+ * guide and then runs the action with the view that is highlighted at that moment.
  */
 package com.dorvinia.squeak.usermodule.moodguid
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -31,6 +34,10 @@
     private var moodDoingHandleBlock: WishingHandleBlock? = null
     private var moodFeelingHandleBlock: MoodFeelingHandleBlock? = null
     private var attachFragment: BaseFragment? = null
+    private var onHighlightTap: ((View) -> Unit)? = null
+
+    // The highlight on which the current press started, or null if the press is not a tap on it.
+    private var pressedHighlight: View? = null
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
@@ -68,9 +75,10 @@
 
         // Inflating with a null parent means the root's own layout params are not applied.
         rootView = inflater.inflate(R.layout.pop_layout_moodguid, null) as StatusGuidPopWindViewRoot
-        // any touch on the overlay closes the guide
-        rootView?.setOnTouchListener { v, event ->
-            dismiss()
+        // Any touch on the overlay closes the guide. Only a press on a highlight that has a tap
+        // action waits for the release.
+        rootView?.setOnTouchListener { _, event ->
+            handleOverlayTouch(event)
             true
         }
 
@@ -87,6 +95,35 @@
         return rootView
     }
 
+    private fun handleOverlayTouch(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHighlight = highlightView?.takeIf { onHighlightTap != null && isTouchInside(it, event) }
+        }
+        val pressed = pressedHighlight
+        if (pressed == null) {
+            dismiss()
+            return
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedHighlight = null
+            dismiss()
+            // The highlight may have moved to another view since the press started.
+            val isTap = action == MotionEvent.ACTION_UP && pressed === highlightView
+            if (isTap && isTouchInside(pressed, event)) {
+                onHighlightTap?.invoke(pressed)
+            }
+        }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // A detached view can still report a rect, but one measured from its own origin.
+        val rect = Rect()
+        return view.isAttachedToWindow
+                && view.getGlobalVisibleRect(rect)
+                && rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun initView() {
 
     }
@@ -98,9 +135,16 @@
         }
     }
 
-    fun show(fragment: BaseFragment, highlightView: View, state: ZYSoundpairBusinessPtlbuf.ResponseRecFriend.Builder) {
+    @JvmOverloads
+    fun show(
+            fragment: BaseFragment,
+            highlightView: View,
+            state: ZYSoundpairBusinessPtlbuf.ResponseRecFriend.Builder,
+            onHighlightTap: ((View) -> Unit)? = null
+    ) {
         this.highlightView = highlightView
         this.userStatus = state
+        this.onHighlightTap = onHighlightTap
         // The child fragment manager makes the dialog follow the host fragment's lifecycle.
         show(fragment.childFragmentManager, "")
     }
